The loading HUD has two gaps. When it is shown with a null or empty message, the spinner image is never given its loading frames or started, so the dialog sits on screen with a still picture. With a message, the animation starts but is never stopped when the dialog goes away. Once shown, the text can't be changed: a screen that moves from one loading step to the next has to dismiss the HUD and show a new one. Wanted: the spinner always animates while the HUD is visible, stops while it is hidden, and the message can be changed on an open HUD.

The private builder `show(Context, CharSequence, boolean, OnCancelListener)` inflates `R.layout.view_progress_nyk` and then branches on the message. If the message is null or empty, it sets the `R.id.message` view to `View.GONE` and does nothing else. Otherwise it sets the text, loads `R.drawable.loading2` into `R.id.spinnerImageView`, casts the drawable to `AnimationDrawable` and starts it. The comment above the branch admits this: the spinner is started only in the non-empty branch. So the HUD's one visual signal of "work in progress", a moving spinner, depends on whether there happens to be a caption.

Take two inputs. With `show(ctx, "玩命加载中")` the text view shows that string and `loading2` animates. With `show(ctx, "")`, which a base activity or fragment can pass through its `msg` parameter, the text view is gone and the image view keeps whatever the layout gives it, not started. The second case looks frozen, and that is exactly when the HUD has nothing else to show. In the new version both calls animate `loading2`. The first shows the text as before, and the second hides it as before.

The second weakness is that the animation handle is a local variable in the builder. Nothing can reach it once the method returns, so nothing stops it when the dialog is dismissed, and nothing restarts it if the same instance is shown again. I want the `AnimationDrawable` held in a private field, `spinnerAnimation`. I'll override `onStart` and `onStop`, which `Dialog` calls when it is shown and when it is dismissed, and start or stop the animation there. `AnimationDrawable.start()` does nothing while the animation is already running, so the builder can start the spinner just before `dialoghud.show()` and `onStart` can call start again without any harm.

The third gap is updating the message. The constructors are private and the only handle a caller gets is the returned `ProgressHUD`. There is no way to change its text short of reaching into its views by id. Since the builder already needs to "set the text or hide the view", I'll move that logic into a public instance method `setMessage(CharSequence)`. The builder then uses the same path callers use, so the two can't drift apart. One difference from the present branch matters here. Because the method can be called several times, a non-empty message must also set the view back to `View.VISIBLE`; otherwise a HUD that was opened with an empty message could never show text later. I'll also add `setMessage(int)` that resolves a string resource through `getContext().getString`, matching the existing `show(Context, int)` overload.

I considered keeping the if/else and simply copying the spinner lines into the empty branch. That fixes the frozen image but leaves the animation unreachable and the text unchangeable, and it duplicates four lines. A private `startSpinner()` that sets the image resource, stores the drawable in the field and starts it is the smaller shape. The builder then shrinks to two calls, `dialoghud.setMessage(message)` and `dialoghud.startSpinner()`, under a comment that now says what is true: the spinner always runs, and a null or empty message only hides the text view. The old comment would be false after this, so it goes. The file's header comment describes what the builder does, so it gets the spinner and the updatable message added.

Existing callers keep working without change. All the public `show` signatures stay, the return type is the same, and cancelable still defaults to true. Everything after the branch is untouched: cancel settings, centred gravity, the 0.2 dim amount, and showing before returning. The only visible difference for today's callers is in the empty-message case, where the spinner now uses `loading2` and moves instead of showing whatever the layout sets. That is the point of the task. `Dialog` itself has no `setMessage`, so the new method shadows nothing. All the imports it needs (`View`, `TextView`, `ImageView`, `AnimationDrawable`) are already present.

Edge cases. `setMessage(null)` and `setMessage("")` both hide the text, exactly as the builder did. Calling `setMessage` on a dismissed HUD only changes its views and is harmless. Because `onStop` checks `spinnerAnimation` for null, it is safe even if lifecycle ordering ever runs it before the spinner was set up. The `super` calls stay in place, `super.onStart()` first and `super.onStop()` last, so the base behaviour is unchanged.

A test, probably an instrumented or Robolectric one since this needs a real `Dialog`, should check several things. `show(ctx, "")` returns a HUD whose message view is `GONE` and whose spinner drawable is a running `AnimationDrawable`. `show(ctx, "x")` shows "x" with the spinner running. `setMessage("y")` on that HUD changes the text to "y". `setMessage("")` hides the view, and a later `setMessage("z")` makes it `VISIBLE` again with "z". After `dismiss()` the drawable reports not running, and calling `show()` again makes it run.

One thing still to check is that the layout's `spinnerImageView` and `message` ids exist exactly as the builder already uses them. Since I only reuse those lookups, that is probably already so.

@@ -1,7 +1,9 @@
 /*
  * Centered, lightly dimmed loading dialog with an optional message. The public show overloads
  * resolve their arguments and pass them to one private builder. That builder inflates the layout,
- * fills in or hides the message, and shows the dialog before returning it.
+ * fills in or hides the message, starts the spinner, and shows the dialog before returning it.
+ * The message can be replaced while the dialog is open, and the spinner stops whenever the
+ * dialog is hidden.
  */
 package nyk.gf.com.nyklib.view;
 
@@ -19,6 +21,8 @@
 
 public class ProgressHUD extends Dialog {
 
+	private AnimationDrawable spinnerAnimation;
+
 	/**
 	 * Constructors are private, so instances come only from the show methods.
 	 */
@@ -28,6 +32,31 @@
 
 	private ProgressHUD(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Replaces the text under the spinner. A null or empty message hides the text view,
+	 * any other message shows it again.
+	 */
+	public void setMessage(CharSequence message) {
+		TextView txt = (TextView) findViewById(R.id.message);
+		if (message == null || message.length() == 0) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(message);
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getString(messageId));
+	}
+
+	private void startSpinner() {
+		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+		imageView.setImageResource(R.drawable.loading2);
+		spinnerAnimation = (AnimationDrawable) imageView.getDrawable();
+		spinnerAnimation.start();
 	}
 
 	public static ProgressHUD show(Context context, int messageId) {
@@ -52,19 +81,9 @@
 		dialoghud.setTitle("");
 		dialoghud.setContentView(R.layout.view_progress_nyk);
 
-		// A null or empty message hides the text view, and the spinner animation is started only
-		// in the other branch.
-		if (message == null || message.length() == 0) {
-			dialoghud.findViewById(R.id.message).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) dialoghud.findViewById(R.id.message);
-			// The text shown is the given message.
-			txt.setText(message);
-			ImageView imageView = (ImageView) dialoghud.findViewById(R.id.spinnerImageView);
-			imageView.setImageResource(R.drawable.loading2);
-			AnimationDrawable mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-			mAnimationDrawable.start();
-		}
+		// The spinner always runs; a null or empty message only hides the text view.
+		dialoghud.setMessage(message);
+		dialoghud.startSpinner();
 		dialoghud.setCancelable(cancelable);
 		dialoghud.setOnCancelListener(cancelListener);
 		dialoghud.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -78,4 +97,20 @@
 		return dialoghud;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (spinnerAnimation != null) {
+			spinnerAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (spinnerAnimation != null) {
+			spinnerAnimation.stop();
+		}
+		super.onStop();
+	}
+
 }
